The sick and vacation accrual period inputs only work when typed with exact casing, and any other text is silently ignored, so a typo leaves the old period in place without warning. They should accept any casing and reject unknown values with a clear error, as the other enumerated employee fields already do.

Today buildRequest compares sicktimeaccrualperiod and vacationtimeaccrualperiod with plain equals against "BeginningOfYear", "EveryHourOnPaycheck" and "EveryPaycheck". If none of the three matches, there is no else branch, so the accrual period on the record stays unchanged and the call goes ahead as if it had worked. The comments by both blocks describe this as intended, but it makes these two fields the odd ones out: employee type, gender, pay period and time data for paychecks all lower-case the input first and throw InvalidParamException on anything unknown.

I want the accrual period to follow the same pattern. I lower-case sTemp once, compare against "beginningofyear", "everyhouronpaycheck" and "everypaycheck", and add an else that throws InvalidParamException listing the three accepted names, in the same two-space "Unknown X. Please set one of the following: ..." style the other messages use. I am not adding alternative prefixed spellings the way employee type accepts "et", because I have no prefix for these values that I can rely on. The codes 1 to 3 stay as they are, and fillResponseFields still writes "BeginningOfYear", "EveryHourOnPaycheck" and "EveryPaycheck", so output values still round-trip as input.

Some things stay the same. Both blocks are still entered only when one of their six triggering fields is present. An empty accrual period is still skipped by the StringUtil.isEmpty check. The throw follows the documented buildRequest behaviour: fields written before the bad value stay written. Here that includes the sick-time fields when the vacation period is the bad one. The fields after it in the same block, such as the accrual start date, are no longer set, just as with the other enumerations. I also update both comments so they no longer claim exact matching or silent ignoring.

As an example, sicktimeaccrualperiod "everypaycheck" with sicktimeaccrued "2:30" does nothing to the period today, and with the new lines it sets code 3. vacationtimeaccrualperiod "Weekly" with vacationtimeused "1:00" is silently ignored today, and now throws "Unknown VacationTimeAccrualPeriod." A test should check a mixed-case value for each field and the exception for an unknown one.

@@ -438,14 +438,17 @@
 		   || hasValue(request.getValue("sicktimemaximum")) || hasValue(request.getValue("sicktimeavailable")) || hasValue(request.getValue("sicktimeused"))) {
 			sTemp = request.getValue("sicktimeaccrualperiod");
 			if(!StringUtil.isEmpty(sTemp)) {
-				// Compared exactly and case-sensitively, unlike employee type. Any other text
-				// leaves the accrual period as it was, without an error.
-				if(sTemp.equals("BeginningOfYear")) {
+				// Matched case-insensitively, like employee type, and any other text is rejected
+				// instead of leaving the accrual period silently unchanged.
+				sTemp = sTemp.toLowerCase();
+				if(sTemp.equals("beginningofyear")) {
 					rec.setSickTimeAccrualPeriod(1);
-				} else if(sTemp.equals("EveryHourOnPaycheck")) {
+				} else if(sTemp.equals("everyhouronpaycheck")) {
 					rec.setSickTimeAccrualPeriod(2);
-				} else if(sTemp.equals("EveryPaycheck")) {
+				} else if(sTemp.equals("everypaycheck")) {
 					rec.setSickTimeAccrualPeriod(3);
+				} else {
+					throw new InvalidParamException("Unknown SickTimeAccrualPeriod.  Please set one of the following: BeginningOfYear, EveryHourOnPaycheck, EveryPaycheck.");
 				}
 			}
 			if(hasValue(request.getValue("sicktimeaccrualstartdate")))
@@ -472,14 +475,17 @@
 		   || hasValue(request.getValue("vacationtimemaximum")) || hasValue(request.getValue("vacationtimeavailable")) || hasValue(request.getValue("vacationtimeused"))) {
 			sTemp = request.getValue("vacationtimeaccrualperiod");
 			if(!StringUtil.isEmpty(sTemp)) {
-				// Exact, case-sensitive match against the three names listed in the input schema;
-				// codes 1–3 are what fillResponseFields maps back.
-				if(sTemp.equals("BeginningOfYear")) {
+				// Case-insensitive match against the three names listed in the input schema, and
+				// unknown text throws; codes 1–3 are what fillResponseFields maps back.
+				sTemp = sTemp.toLowerCase();
+				if(sTemp.equals("beginningofyear")) {
 					rec.setVacationTimeAccrualPeriod(1);
-				} else if(sTemp.equals("EveryHourOnPaycheck")) {
+				} else if(sTemp.equals("everyhouronpaycheck")) {
 					rec.setVacationTimeAccrualPeriod(2);
-				} else if(sTemp.equals("EveryPaycheck")) {
+				} else if(sTemp.equals("everypaycheck")) {
 					rec.setVacationTimeAccrualPeriod(3);
+				} else {
+					throw new InvalidParamException("Unknown VacationTimeAccrualPeriod.  Please set one of the following: BeginningOfYear, EveryHourOnPaycheck, EveryPaycheck.");
 				}
 			}
 			if(hasValue(request.getValue("vacationtimeaccrualstartdate")))
